A user who leaves the drawing screen in select mode does not get select back in the mode spinner. The spinner preselects whichever drawing tool was used before it, or nothing at all, and the screen then drops out of select mode. The cause is that what each option means is written down twice, once for choosing and once for restoring, and the two disagree. We want each option described in one place that serves both directions, so that a saved select choice comes back as select. Every other saved choice must restore as it does today, and choosing any option must keep its present effect.

The adapter translates in two directions. When a row is chosen, onItemSelected takes its key and sets a mode, usually a tool, and usually a paint style on the DrawView. When the screen opens, setLastSelection reads the saved mode, tool and style and works backwards to a key, then looks for the row that carries it. Both directions are long hand-written switches, and nothing ties one to the other.

They disagree about select. Choosing it calls only setDrawingMode with DrawingMode.SELECT and leaves the tool and style alone. The restoring switch recognises ERASER, TEXT and PAN by mode and sends everything else to the inner switch on the tool. The comment there even says that select falls through. No path in that method ever produces the SELECT key, so the select row cannot be restored.

Suppose the user draws with the pen and then picks select. The saved state is then probably mode SELECT, tool PEN, style STROKE, since the setters are all called with true, which I take to mean that the value is stored. Under the present lines the mode switch reaches default, the tool switch gives the Pen key, and the spinner goes to position 0. I want the same three values to lead to position 12, where the constructor comment puts select.

A second input shows the other symptom. If the user goes from pan to select, the tool stays DrawingTool.PAN, because the pan branch sets it and select does not touch it. On restore the mode is again unrecognised, the inner switch has no case for a PAN tool, and the key stays null. The loop then matches nothing and the spinner stays where it is. With the new lookup this also gives position 12, because the mode alone decides it.

The wrong row is more than cosmetic. A spinner reports its selection to the listener, so landing on the pen row runs the pen branch and sets DrawingMode.DRAW. The saved select mode is then replaced just because the screen was opened. DMDrawActivity builds the adapter with its DrawView and calls setLastSelection on its mode spinner, so this path is in real use.

The smallest cure would be one more case in the outer switch. It would work, but it would leave two descriptions of the same options, and that duplication is what let select go missing in the first place. Anyone who introduces another option would still have to remember both switches. I prefer a single table, SETTINGS, that maps each key to a mode, a tool and a paint style, with both methods reading from it.

I considered putting the three values into DrawModeItem, since every row already has one. That class belongs to another file, though, and its constructor may have other users. A small private holder, DrawSettings, keeps the matter inside the adapter. The keys stay exactly as they are, so getItem still hands out items whose keys mean what they mean now.

Some options deliberately leave part of the state alone: pan sets no style, and select sets neither tool nor style. The table needs a way to say that, and I use null for it. When a row is chosen, the mode is always set, and the tool and the style are set only if they are not null. The calls keep their order of mode, tool, style, in case the DrawView depends on it.

Reversing the table needs some care, because a plain comparison of all three values would change results. Eraser and text both use DrawingTool.LINE, so matching on the tool alone would confuse them with the line option. The lookup therefore treats rows in two groups. A row whose mode is not DRAW matches on its mode only and wins at once. A row whose mode is DRAW matches on its tool and is merely remembered while the search goes on. That is why select at 12 beats the pen row found earlier at 0.

Style is the other trap. Today the tool switch looks at it only for rectangle, circle and ellipse, and there anything other than STROKE means the filled variant. Pen, line and arrow ignore it. I keep both rules by accepting the first row with the right tool and letting a later row replace it only if it agrees on whether the style is STROKE. A saved pen with FILL still gives the Pen row, since there is no better candidate.

For a filled circle, mode DRAW, tool CIRCLE and style FILL, the present code builds CircleFilled and calls setSelection(7). In the new search the outlined circle is remembered first, then the filled one agrees on the style and replaces it, so the answer is again 7. FILL_AND_STROKE also lands on the filled row, as it does now. Row order does not matter for the shapes, because the row that agrees on style wins whether it comes first or second.

Lasso is an odd one out. It has a key and a branch that sets DrawingMode.LASSO and the PEN tool, yet the position comment ends with select, so it probably has no row. I keep its settings in the table, so the meaning of the key is not lost. A saved lasso mode finds no row of its own and falls back to the tool, which gives the Pen row for a PEN tool, just as it does today. Offering lasso to users would be a separate decision that needs a label and an icon.

If nothing matches, the search returns -1 and setLastSelection leaves the spinner alone, which keeps the present behaviour for a DRAW mode with a PAN tool, for example. Several comments describe the old arrangement: the file header says that onItemSelected switches on the key, the comment on the keys speaks of branches, and the constructor comment says that restoring searches by key. They all have to follow the new arrangement, as does the description of setLastSelection.

A test should pin down the restoring direction first: SELECT with PEN, with PAN and with RECTANGLE must all choose the select row. Beside that I want the unchanged cases, namely eraser and text with LINE, pen with FILL, and each shape with STROKE and with FILL. For the choosing direction, a mocked DrawView should show that select triggers only setDrawingMode, that pan never calls setPaintStyle, and that the filled rectangle gives DRAW, RECTANGLE and FILL in that order.

@@ -1,8 +1,8 @@
 /*
  * Backs the drawing-mode spinner: it lists the drawing options as icon rows and, on selection,
  * pushes the matching mode, tool and paint style into the DrawView. Each item pairs an internal
- * key with a localized label and an icon. onItemSelected switches on the key, and setLastSelection
- * maps the stored DrawPreferences back to a key to preselect the matching row. The selected
+ * key with a localized label and an icon. SETTINGS says what each key means: onItemSelected applies
+ * it, and setLastSelection matches DrawPreferences against it to preselect a row. The selected
  * position is remembered so the drop-down list can shade that row, and notifyDataSetChanged
  * redraws the list after each change.
  */
@@ -20,7 +20,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.raltalor.collect.android.R;
 import org.raltalor.collect.android.utilities.DrawPreferences;
@@ -30,7 +32,7 @@
 
 public class DrawModeAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
     /**
-     * Internal keys that tie each list item to its branch in onItemSelected and setLastSelection;
+     * Internal keys that tie each list item to its entry in SETTINGS;
      * they are never shown to the user.
      */
     private static final String PEN = "Pen";
@@ -48,6 +50,30 @@
     private static final String SELECT = "Select";
     private static final String LASSO = "Lasso";
 
+    /**
+     * The mode, tool and paint style behind each key, used both to apply a choice and to restore
+     * it. Filled and outlined shapes share a tool and differ only in style. Eraser and Text reuse
+     * the LINE tool with their own mode. A null tool or style keeps what the previous choice set.
+     */
+    private static final Map<String, DrawSettings> SETTINGS = new HashMap<>();
+
+    static {
+        SETTINGS.put(PEN, new DrawSettings(DrawingMode.DRAW, DrawingTool.PEN, Paint.Style.STROKE));
+        SETTINGS.put(ERASER, new DrawSettings(DrawingMode.ERASER, DrawingTool.LINE, Paint.Style.STROKE));
+        SETTINGS.put(TEXT, new DrawSettings(DrawingMode.TEXT, DrawingTool.LINE, Paint.Style.FILL));
+        SETTINGS.put(ARROW, new DrawSettings(DrawingMode.DRAW, DrawingTool.ARROW, Paint.Style.STROKE));
+        SETTINGS.put(RECTANGLE, new DrawSettings(DrawingMode.DRAW, DrawingTool.RECTANGLE, Paint.Style.STROKE));
+        SETTINGS.put(RECTANGLE_FILLED, new DrawSettings(DrawingMode.DRAW, DrawingTool.RECTANGLE, Paint.Style.FILL));
+        SETTINGS.put(CIRCLE, new DrawSettings(DrawingMode.DRAW, DrawingTool.CIRCLE, Paint.Style.STROKE));
+        SETTINGS.put(CIRCLE_FILLED, new DrawSettings(DrawingMode.DRAW, DrawingTool.CIRCLE, Paint.Style.FILL));
+        SETTINGS.put(ELLIPSE, new DrawSettings(DrawingMode.DRAW, DrawingTool.ELLIPSE, Paint.Style.STROKE));
+        SETTINGS.put(ELLIPSE_FILLED, new DrawSettings(DrawingMode.DRAW, DrawingTool.ELLIPSE, Paint.Style.FILL));
+        SETTINGS.put(LINE, new DrawSettings(DrawingMode.DRAW, DrawingTool.LINE, Paint.Style.STROKE));
+        SETTINGS.put(PAN, new DrawSettings(DrawingMode.PAN, DrawingTool.PAN, null));
+        SETTINGS.put(SELECT, new DrawSettings(DrawingMode.SELECT, null, null));
+        SETTINGS.put(LASSO, new DrawSettings(DrawingMode.LASSO, DrawingTool.PEN, null));
+    }
+
     private final Context context;
     private final List<DrawModeItem> items;
     private final DrawView drawView;
@@ -60,8 +86,8 @@
         this.context = context;
         this.drawView = drawView;
         // The order here is the spinner order, so positions follow it: pen is 0, eraser is 1, and
-        // so on up to select at 12. setLastSelection searches by key, so reordering does not break
-        // restoring a choice.
+        // so on up to select at 12. setLastSelection searches by settings, so reordering does not
+        // break restoring a choice. Every key used here needs an entry in SETTINGS.
         items = new ArrayList<>();
         items.add(new DrawModeItem(PEN, context.getString(R.string.draw_mode_pen), R.drawable.ic_draw_pen));
         items.add(new DrawModeItem(ERASER, context.getString(R.string.draw_mode_eraser), R.drawable.ic_draw_eraser));
@@ -139,81 +165,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        String key = getItem(position).getKey();
-        // Each branch sets mode, then tool, then paint style. Filled and outlined shapes share a
-        // tool and differ only in style, e.g. RectangleFilled gives DRAW, RECTANGLE, FILL. Eraser
-        // and Text reuse the LINE tool with their own mode.
-        switch (key) {
-            case ERASER:
-                drawView.setDrawingMode(DrawingMode.ERASER, true);
-                drawView.setDrawingTool(DrawingTool.LINE, true);
-                drawView.setPaintStyle(Paint.Style.STROKE, true);
-                break;
-            case PEN:
-                drawView.setDrawingMode(DrawingMode.DRAW, true);
-                drawView.setDrawingTool(DrawingTool.PEN, true);
-                drawView.setPaintStyle(Paint.Style.STROKE, true);
-                break;
-            case TEXT:
-                drawView.setDrawingMode(DrawingMode.TEXT, true);
-                drawView.setDrawingTool(DrawingTool.LINE, true);
-                drawView.setPaintStyle(Paint.Style.FILL, true);
-                break;
-            // Pan and select leave the paint style untouched, and select leaves the tool untouched
-            // as well, so both keep whatever the previous choice set.
-            case PAN:
-                drawView.setDrawingMode(DrawingMode.PAN, true);
-                drawView.setDrawingTool(DrawingTool.PAN, true);
-                break;
-            case ARROW:
-                drawView.setDrawingMode(DrawingMode.DRAW, true);
-                drawView.setDrawingTool(DrawingTool.ARROW, true);
-                drawView.setPaintStyle(Paint.Style.STROKE, true);
-                break;
-            case RECTANGLE:
-                drawView.setDrawingMode(DrawingMode.DRAW, true);
-                drawView.setDrawingTool(DrawingTool.RECTANGLE, true);
-                drawView.setPaintStyle(Paint.Style.STROKE, true);
-                break;
-            case RECTANGLE_FILLED:
-                drawView.setDrawingMode(DrawingMode.DRAW, true);
-                drawView.setDrawingTool(DrawingTool.RECTANGLE, true);
-                drawView.setPaintStyle(Paint.Style.FILL, true);
-                break;
-            case CIRCLE:
-                drawView.setDrawingMode(DrawingMode.DRAW, true);
-                drawView.setDrawingTool(DrawingTool.CIRCLE, true);
-                drawView.setPaintStyle(Paint.Style.STROKE, true);
-                break;
-            case CIRCLE_FILLED:
-                drawView.setDrawingMode(DrawingMode.DRAW, true);
-                drawView.setDrawingTool(DrawingTool.CIRCLE, true);
-                drawView.setPaintStyle(Paint.Style.FILL, true);
-                break;
-            case ELLIPSE:
-                drawView.setDrawingMode(DrawingMode.DRAW, true);
-                drawView.setDrawingTool(DrawingTool.ELLIPSE, true);
-                drawView.setPaintStyle(Paint.Style.STROKE, true);
-                break;
-            case ELLIPSE_FILLED:
-                drawView.setDrawingMode(DrawingMode.DRAW, true);
-                drawView.setDrawingTool(DrawingTool.ELLIPSE, true);
-                drawView.setPaintStyle(Paint.Style.FILL, true);
-                break;
-            case LINE:
-                drawView.setDrawingMode(DrawingMode.DRAW, true);
-                drawView.setDrawingTool(DrawingTool.LINE, true);
-                drawView.setPaintStyle(Paint.Style.STROKE, true);
-                break;
-            case SELECT:
-                drawView.setDrawingMode(DrawingMode.SELECT, true);
-                break;
-            case LASSO:
-                drawView.setDrawingMode(DrawingMode.LASSO, true);
-                drawView.setDrawingTool(DrawingTool.PEN, true);
-                break;
-        }
-        // Recorded after the switch so the next drop-down render shades the new row;
+        DrawSettings settings = SETTINGS.get(getItem(position).getKey());
+        // Always mode, then tool, then paint style, e.g. RectangleFilled gives DRAW, RECTANGLE,
+        // FILL.
+        drawView.setDrawingMode(settings.mode, true);
+        if (settings.tool != null) {
+            drawView.setDrawingTool(settings.tool, true);
+        }
+        if (settings.paintStyle != null) {
+            drawView.setPaintStyle(settings.paintStyle, true);
+        }
+        // Recorded after the settings so the next drop-down render shades the new row;
         // notifyDataSetChanged triggers that redraw.
         selectedPosition = position;
         notifyDataSetChanged();
@@ -225,8 +187,8 @@
     }
 
     /**
-     * Restores the spinner to the choice saved in DrawPreferences by rebuilding the key from mode,
-     * tool and style and selecting the first row with that key. Example: mode DRAW, tool CIRCLE
+     * Restores the spinner to the choice saved in DrawPreferences by selecting the row whose
+     * settings fit the saved mode, tool and style. Example: mode DRAW, tool CIRCLE
      * and style FILL give CircleFilled, which sits at position 7, so setSelection(7) is called.
      */
     public void setLastSelection(Spinner spinner) {
@@ -235,62 +197,53 @@
         DrawingTool drawTool = drawPreferences.getDrawTool();
         Paint.Style paintStyle = drawPreferences.getPaintStyle();
 
-        String key = null;
-        // Eraser, text and pan are recognised by mode alone; every other mode, including select,
-        // falls through to the tool switch.
-        switch (drawMode) {
-            case ERASER:
-                key = ERASER;
-                break;
-            case TEXT:
-                key = TEXT;
-                break;
-            case PAN:
-                key = PAN;
-                break;
-            default:
-                switch (drawTool) {
-                    case PEN:
-                        key = PEN;
-                        break;
-                    case LINE:
-                        key = LINE;
-                        break;
-                    case ARROW:
-                        key = ARROW;
-                        break;
-                    case RECTANGLE:
-                        // Any style other than STROKE, such as FILL, picks the filled variant.
-                        if (paintStyle == Paint.Style.STROKE) {
-                            key = RECTANGLE;
-                        } else {
-                            key = RECTANGLE_FILLED;
-                        }
-                        break;
-                    case CIRCLE:
-                        if (paintStyle == Paint.Style.STROKE) {
-                            key = CIRCLE;
-                        } else {
-                            key = CIRCLE_FILLED;
-                        }
-                        break;
-                    case ELLIPSE:
-                        if (paintStyle == Paint.Style.STROKE) {
-                            key = ELLIPSE;
-                        } else {
-                            key = ELLIPSE_FILLED;
-                        }
-                        break;
+        int position = findPosition(drawMode, drawTool, paintStyle);
+        // Without a fitting row the spinner keeps its current selection.
+        if (position != -1) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the row that fits the given state, or -1 if there is none.
+     */
+    private int findPosition(DrawingMode mode, DrawingTool tool, Paint.Style paintStyle) {
+        boolean outlined = paintStyle == Paint.Style.STROKE;
+        int toolPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            DrawSettings settings = SETTINGS.get(getItem(i).getKey());
+            if (settings.mode != DrawingMode.DRAW) {
+                // Eraser, text, pan and select are recognised by mode alone, whatever the tool.
+                if (settings.mode == mode) {
+                    return i;
                 }
-        }
-
-        // If no key was set, the loop matches nothing because equals(null) is false, and the
-        // spinner keeps its current selection.
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).getKey().equals(key)) {
-                spinner.setSelection(i);
-                return;
+            } else if (settings.tool == tool) {
+                // The style only decides between rows that share a tool; any style other than
+                // STROKE picks the filled variant.
+                if (toolPosition == -1 || settings.isOutlined() == outlined) {
+                    toolPosition = i;
+                }
             }
+        }
+        return toolPosition;
+    }
+
+    /**
+     * What one key sets in the DrawView; tool and paintStyle are null where they stay untouched.
+     */
+    private static class DrawSettings {
+        private final DrawingMode mode;
+        private final DrawingTool tool;
+        private final Paint.Style paintStyle;
+
+        DrawSettings(DrawingMode mode, DrawingTool tool, Paint.Style paintStyle) {
+            this.mode = mode;
+            this.tool = tool;
+            this.paintStyle = paintStyle;
+        }
+
+        boolean isOutlined() {
+            return paintStyle == Paint.Style.STROKE;
         }
     }
 
